A fragment built on this base can only live in an activity that takes part in Hilt: attaching always injects, and the default view-model factory always goes through Hilt. A screen that could do useful work without its injected dependencies therefore cannot be placed in a plain activity. Let a subclass declare that it tolerates such a host. It should then attach uninjected, with the ordinary view-model factory and layout inflater, and there should be a way to ask whether injection took place. Fragments that declare nothing must behave exactly as they do now.

Today injectOnce has a single condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casts the result to ProfileInjector and injects. Nothing considers what the fragment is attached to. Hilt's component manager builds a fragment component from the host activity's own component, so with an activity outside Hilt it most probably throws, and the fragment never finishes attaching. A subclass has no way to say that it could cope without its dependencies.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks the same component for its entry point. A fragment that attached uninjected would then fail a little later, on its first view-model lookup. The inflater has a milder version of the problem: it is cloned into a wrapper whose purpose, by its own comment, is to lead inflated views to the fragment's component, and in a plain host there is none. One answer about the host therefore has to govern all three places.

I want this to be opt-in. Quietly skipping injection for every fragment would turn a forgotten Hilt annotation on an activity into uninitialised fields far from the cause, whereas the present failure points at the attach. So a protected allowsPlainHost() returns false by default, and a subclass overrides it. TileListFragment extends this base and, unless it overrides the method, keeps mandatory injection. Its own members still deserve a quick check for a clash with the new names.

Another route would be to let subclasses override injectOnce, which is already protected, and swallow the failure there. That leaves the factory broken, and catching an exception from component creation would also hide genuine binding errors. Overriding the component manager is no better, because injectOnce needs something that really implements ProfileInjector. Asking the host directly is cheaper and clearer: getHost() returns the activity, and a Hilt activity implements GeneratedComponentManager, the same interface this class carries.

The null host needs care. Before attach and after detach getHost() returns null, and a bare negated instanceof would treat that as a plain host. A fragment in a Hilt activity that asked for its factory too early would then silently receive the stock one and build view models without their dependencies. So hasPlainHost() requires a non-null host, and with no host the Hilt path is taken just as it is now. The price is that an uninjected fragment asking for its factory after detach still goes to Hilt and probably fails, which I accept for a call made at the wrong time.

Take an activity that implements GeneratedComponentManager. Under the present lines injected goes from false to true and injectProfile runs; under the new ones hasPlainHost() is false, so the same happens whatever allowsPlainHost() returns. Now take an ordinary FragmentActivity and a subclass that returns true. Today injectOnce still sets injected to true and calls generatedComponent(), with the likely failure described above. With the change the condition is false, injected stays false, wasInjected() returns false, and both the factory and the inflater are the ones the superclass supplied.

wasInjected() simply exposes the existing flag. That flag is set just before injectProfile is called, so it already reads true during injection itself; for the intended use, checking before touching an injected field once attach has finished, that makes no difference. Repeated calls to injectOnce in a plain host are harmless, since each one re-evaluates the host and does nothing. The header comment describes injection and the Hilt factory as unconditional, so it needs a sentence on the exception.

Tests should pin four cases: a Hilt host with and without the opt-in, both injected; a plain host without the opt-in, still failing as today; and a plain host with it, attaching with wasInjected() false and a stock view model obtainable. A fifth check, that an opted-in fragment with no host does not get the stock factory back, would guard the null rule.

@@ -3,7 +3,9 @@
  * ProfileInjector view of its generated component. Its FragmentComponentManager is built lazily
  * the first time generatedComponent is called. Each onAttach overload wraps the host context once
  * and then injects once, and later getContext calls and layout inflation use that wrapper. The
- * view-model factory is passed through Hilt's default fragment factory.
+ * view-model factory is passed through Hilt's default fragment factory. A subclass can opt in to
+ * activities outside Hilt through allowsPlainHost; in such a host the fragment attaches without
+ * injection and keeps the stock view-model factory and layout inflater.
  */
 package app.tiles;
 
@@ -73,8 +75,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override point for fragments that can work in an activity outside Hilt. When this returns
+     * true and the host is such an activity, the fragment attaches without injection. The default
+     * keeps injection mandatory.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Subclasses that allow a plain host should check this
+     * before they touch injected fields.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * A missing host does not count as plain: before attach it is still unknown whether the
+     * activity belongs to Hilt, so callers stay on the Hilt path.
+     */
+    private boolean hasPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !hasPlainHost()) {
             this.injected = true;
             ((ProfileInjector) generatedComponent()).injectProfile((TileListFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -91,9 +122,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory stockFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainHost()) {
+            return stockFactory;
+        }
         // Hands the stock factory to Hilt, so view models Hilt knows about get injected while all
         // others still come from the stock factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, stockFactory);
     }
 
     @Override
@@ -106,6 +141,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (hasPlainHost()) {
+            // There is no fragment component for inflated views to resolve to.
+            return inflater;
+        }
         // The wrapper is built around the inflater, so views this fragment inflates resolve their
         // context to the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
